The float ad always sits pinned at the end edge, centred vertically, and cannot be moved. On many screens that spot covers list items or buttons the user needs, and the only way out is to close the ad entirely, which also records a close time. Users should be able to drag the ad up or down along the edge to get it out of the way. A plain tap must still open the ad, and it must never be dragged past the top or bottom of the screen content.

Today createFloatView builds a FrameLayout holding the ad image and a small close text, and adds it to the activity's content view with END | CENTER_VERTICAL gravity. The image only has a click listener that hands floatdata.getAdrecom() to the helper. Nothing reacts to movement, so the ad stays in the middle of the end edge for as long as the screen lives. The close listener hides it and stores the time through setDragfloatclosetime. The "drag" in that name hints that the ad is meant to be movable, but the code offers only a tap and a close.

I want vertical dragging along the same edge. Horizontal movement would need snapping back to an edge and would fight the gravity the view is added with. Vertical movement covers the real need, which is getting the ad off whatever it hides.

I use translationY instead of changing the layout params. Translation does not trigger a layout pass on every move, and it leaves the END | CENTER_VERTICAL params exactly as they are. The comment about where the view is added stays true. Because hideFloatView and updateFloatView change only the view's visibility, the translation survives a hide and later show, so the ad comes back where the user left it.

The tricky part is keeping the tap. I put an OnTouchListener on floatImage itself, the view that already owns the click listener. On ACTION_DOWN I record the raw Y and the current translation, clear the dragging flag and return false. That lets the image's own touch handling see the down event and arm its click as usual. On ACTION_MOVE, once the distance from the down point exceeds ViewConfiguration's scaled touch slop, I enter dragging, clear the pressed state, and from then on consume events while moving the container. On ACTION_UP or ACTION_CANCEL I return true if a drag happened, so the image never sees the up and no click fires. Without a drag the listener returns false and the existing click listener runs the recom unchanged. Raw coordinates matter here because the view being touched is itself moving, so event.getY() would jitter.

To keep the ad on screen I clamp the translation in a small helper. The container is centred vertically, so the legal range is symmetric: plus or minus half of the parent height minus the float view height. If the view has no parent, the value passes through. If the view is somehow taller than its parent, the limit is floored at zero so the ad just stays centred instead of the clamp inverting.

Here is an example. Say the content view is 1920 px tall and the float view is 192 px tall. Today a finger pressed on the image and pulled 1000 px down does nothing visible, and because the finger leaves the image, lifting it fires no click. With the new code the limit is (1920 − 192) / 2 = 864, so the translation goes to 864 and the ad rests against the bottom edge, and lifting the finger opens nothing. A tap with 5 px of jitter stays below a typical slop of about 24 px. It is still a tap and runs getAdrecom exactly as before.

Other things stay the same. The close text is a separate child without the touch listener, so closing behaves as it does now. updateFloatView, hideFloatView and onSuccessRightFloatData are untouched, so callers that create, hide and update the view see the same calls and results. The only new imports are MotionEvent and ViewConfiguration from the platform.

A test should pin down a few cases. A down and up with movement below slop still calls HandleOp with the recom. A down, a move beyond slop and an up does not call it and leaves translationY changed. A move far past either edge clamps to exactly the half range. Hiding and showing again should keep the translation.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
      * leaves the ad hidden.
      */
     private boolean wanted = false;
+    /**
+     * Drag state of the float view: where the finger went down, the translation at that moment, and
+     * whether the gesture has moved past the touch slop and so is a drag rather than a tap.
+     */
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging = false;
 
     public FloatingButton(FragmentActivity activity, CommandHelper helper) {
         this.activity = activity;
@@ -82,6 +91,39 @@
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Dragging the image moves the ad up or down along the edge; a move shorter than the touch
+        // slop stays a tap and reaches the click listener above.
+        floatImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTranslationY = floatView.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            floatView.setTranslationY(clampTranslationY(downTranslationY + dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            return true;
+                        }
+                        break;
+                }
+                return dragging;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +153,18 @@
         floatView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the vertically centred float view inside its parent while it is dragged.
+     */
+    private float clampTranslationY(float translationY) {
+        View parent = (View) floatView.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float limit = Math.max(0f, (parent.getHeight() - floatView.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, translationY));
+    }
+
     @Override
     public void onSuccessRightFloatData(BaseArrayBean<RightFloatDataBean> result) {
         // A nonzero code, null data or an empty list leaves floatdata unset, so the next
